In the feedback template list, the chosen row is marked only by a check mark image. A blind user working with a screen reader hears the template text but gets no indication of whether that row is the selected one, and choosing another row changes nothing they can perceive. Each row should tell accessibility services whether it is currently selected or not, and should let them know when that changes, including when a row is reused for another template. What sighted users see must stay exactly as it is, and existing callers must keep working without modification.

The cell's selection exists in one form only. setSelectedState takes a boolean, turns it into VISIBLE or INVISIBLE on checkView, and then forgets it. The class keeps contentLabel and checkView but nothing that records whether the row is selected, so there is nothing that any other part of the cell could report. The state is a picture and no more than that.

That is enough for someone looking at the screen and useless for someone who is not. An invisible image is left out of what a screen reader walks through, and a visible one is only an image, with nothing in this method giving it a spoken meaning. The cell itself never states that it is a thing that can be chosen, so a selected row and an unselected one most likely sound identical. For a list whose whole purpose is to pick one template, that loses the main piece of information.

The cure is to remember the flag and describe the cell as a checkable item. Android has exactly this notion on AccessibilityNodeInfo: checkable says that the item has such a state, checked says which way it is. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent on the cell, calling super first in each, keeps whatever the base cell already supplies and adds only these properties. The words for the state then come from the screen reader in the user's own language.

The tempting shorter way is to put a content description on checkView or to append a word to the label text. Either needs a translated string, and the second would alter what sighted users read. Calling the platform's setSelected on the cell is another candidate, but that state spreads to child views and can switch drawables or colours that depend on it, so the appearance could move. Deriving the answer from checkView.getVisibility() would avoid a field, but it makes the meaning depend on a drawing detail; a plain boolean is clearer.

Take setSelectedState(true) on a fresh cell. At present checkView becomes VISIBLE and the node description is whatever the base class gives, presumably neither checkable nor checked. With the new field, checkView becomes VISIBLE just the same, selectedState goes from false to true, the node reports checkable true and checked true, and a content-changed event is requested. A following setSelectedState(false) makes the image INVISIBLE as it does today, and the node then reports checkable true and checked false, which can be spoken as not checked instead of silence.

Reuse matters here, because the feedback page asks its table for an existing cell and sets the state to true or false on it. Since every call stores the flag, a row that was selected under one template does not keep a stale answer once it is set to false for another. The event is sent only when the value differs from the stored one, so rebinding a row with the same state adds no noise. It is sent after the visibility has been set, so a service that reads the cell in response finds image and flag in agreement. When accessibility is switched off, the platform's sendAccessibilityEvent does nothing.

Nothing changes for callers: the signature of setSelectedState stays, and both branches still set the same two visibilities. The field starts as false, which keeps a new cell unselected until told otherwise, and it also gives a safe answer should the base constructor ever ask for a description early. The class comment and the method comment should both mention the second audience, as they currently speak only of the check mark.

A test should build a cell, call setSelectedState with true and then false, and after each call check the visibility of checkView together with isCheckable and isChecked on a node filled by the cell. It should also check that repeating the same value requests no second event. One thing still has to be confirmed on a device with a screen reader running: that focus in the table lands on the cell itself, which is probable for a list row but depends on the table view.

@@ -1,12 +1,16 @@
 /*
  * Table cell that hides the base cell's icon, labels and accessory and shows an inflated layout
  * with one text line and a check mark, which appears only while the cell is marked selected.
+ * The same state is reported to accessibility services as a checkable item, because the check mark
+ * alone says nothing to users who cannot see it.
  */
 package com.cynonex.MobileKTV.Record.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +22,8 @@
 {
     private TextView contentLabel = null;
     private ImageView checkView = null;
+    // Last value given to setSelectedState, read when the cell is described to a screen reader.
+    private boolean selectedState = false;
 
     public RecordFeedbackTemplateCell(Context context)
     {
@@ -64,10 +70,13 @@
 
     /**
      * INVISIBLE rather than GONE keeps the check mark's space, so the text does not shift when
-     * selection changes.
+     * selection changes. Accessibility services are told when the state differs from the last one.
      */
     public void setSelectedState(boolean flag)
     {
+        boolean changed = selectedState != flag;
+        selectedState = flag;
+
         if (flag)
         {
             checkView.setVisibility(View.VISIBLE);
@@ -77,5 +86,26 @@
             checkView.setVisibility(View.INVISIBLE);
         }
 
+        // Sent last, so that a service reading the cell finds the check mark and the state in step.
+        if (changed)
+        {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable in both states, so that an unselected row is announced as such.
+        info.setCheckable(true);
+        info.setChecked(selectedState);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selectedState);
     }
 }
